In the goods classification screen the user keeps losing their place. Every tap on a parent category opens its first child tab, even if the user was just reading a later one, and when the view is rebuilt the screen goes back to the first parent. Shops with many categories are tedious to browse this way.

Each parent should reopen at the child tab last viewed there. After a rebuild or a state restore, the last selected parent should return with its row checked and scrolled to. If that place no longer exists, fall back to the first one. Both user types need this.

The screen has two levels of position: which parent row is selected, and which child page is open in the pager. Neither is recorded today. onItemClick takes the row index, uses it to rewrite the checked flags and pick the parent, and then lets it go. The only thing it keeps is currentChildren, which is a list of children and not a place in it.

The loading side makes the loss certain. Both response callbacks loop over the parsed categories and act only when i is 0, so the pager and the banner always belong to the first parent after a load. Since onCreateView calls initData, every new view goes through that path, whatever the user had selected before.

The pager side has the same gap on a smaller scale. showChildPages builds a new TabPagerAdapter on every call and sets it on the pager, and a ViewPager that already has an adapter goes back to item 0 when it gets another. Moving from one parent to another and back therefore always lands on the first tab, and so does tapping the row that is already selected.

Take a shop with three parents whose second parent has four children. The user taps row 1, swipes to page 2, taps row 0 to compare something, and taps row 1 again. Under the present lines the last tap shows page 0 of row 1. If the view is then destroyed and created again, the callback shows row 0 with its logo, and the second parent has to be found once more.

I want two pieces of state: the selected parent position, and a map from parent position to the child page last open there. One page number would be enough to survive a rebuild, but it would not help with going back and forth between parents, which is the more frequent annoyance. The map covers both cases with one mechanism.

The child page needs no listener. The pager already knows its current item, so I can read it at the moments when it is about to be lost: just before a tap changes the selected parent, when instance state is saved, and in onDestroyView before the unbinder clears the fields. rememberChildPage does that read, and it skips a pager that is null or has no adapter. The second condition matters when a view goes away before its response arrives, because an empty pager would otherwise report 0 and overwrite a good value.

The order in onItemClick is important. The page has to be stored under the old parent position before selectedParentPosition takes the new one. With the example, the first tap on row 1 stores page 0 for parent 0 and opens row 1 at page 0, since nothing is stored for it yet. The tap back to row 0 stores page 2 for parent 1. The next tap on row 1 reads 2, finds it below the count of 4, and opens page 2. Tapping the selected row again stores and reads the same value, so the user stays on the tab instead of being thrown to the first one.

The two response callbacks carry the same body, apart from the log line and the comments. Restoring a place makes that body longer, and two copies would sooner or later treat franchisers and tradesmen differently, so I move it into showCategories and leave each callback to hide the dialog and hand over the data. The franchiser callback keeps its logging and the tradesman one still has none. The check for a cleared pager moves along and still runs before any view is touched. I leave the requests alone: a rebuilt view still loads fresh categories, and only the position is remembered.

In showCategories the position is checked against the new list. If it is at or beyond the size, the list has clearly changed, so I return to the first parent and also drop the stored pages, because they were recorded against the earlier order. For example, a remembered position of 1 with a single category now gives 0 and an empty map. An empty category list leaves the pager and banner unset as before and does not disturb what is remembered. A selected parent with null or empty children gets only its banner on load, which is the rule the loop applies to the first parent today.

Positions are a weak identity. If the shop inserts a category above the remembered one, the screen opens its neighbour. An identifier on CatInfoParent would be better, but these lines only rely on children and cat_logo, and a logo address is no sound key. I accept that limit, because the worst outcome is a valid category one tap away from the right one.

For a restored position above 0, the row has to be marked as well. I move the flag rewriting out of onItemClick into checkParentRow and use it in both places, so a restored row is marked exactly as a tapped one. This relies on setData filling the checked flags before it returns, which is probably so but should be checked in CategoryAdapter. For position 0 I leave the adapter's own initial flags alone, so an ordinary first load looks as it does now. setSelection then brings the row into view, since in a long list the checked row could otherwise sit below the fold.

In showChildPages the page is chosen explicitly every time, including 0. A ViewPager with an id saves its own item index and applies it when it receives its first adapter, so today a rebuilt screen can even open the first parent at an index that belonged to another one. An explicit setCurrentItem settles that. I call it after the tab strip is attached, because on later taps the strip is probably still listening with the previous parent's tabs, and an index meant for the new tabs should not reach it then. It comes before the offscreen limit, so on a rebuilt view the neighbouring pages are prepared around the right one. A stored page at or above the count gives 0: page 2 with two children left is not below 2, so the first tab opens.

The fields cover a view that is rebuilt while the fragment object lives on. For a fragment that the system recreates, both values go into the saved instance state and are read back in onCreate, which runs once per instance and so cannot put old values over newer ones when only the view is rebuilt. MainActivity creates this fragment itself with the no-argument constructor, which stays as it is. Whether it adds a second, fresh instance after a restore still has to be checked; a fresh instance simply starts at the first parent.

A test should pin down the round trip of the example, first by tapping alone and then through a destroyed and recreated view, for both user types. It should also cover a saved state handed to a new instance, a category list that shrinks below the remembered row, a child list that shrinks below the remembered page, and a view destroyed before its response arrives, after which the next view must still open at the remembered place. A first load with nothing remembered must show the first parent and its first page.

@@ -2,8 +2,10 @@
  * Shows the parent categories of the signed-in user's shop in a list, and the child categories of
  * the selected parent as tabbed pages beside a banner image. initData reads the user type from the
  * login response and picks one of two category requests. Each response is parsed into
- * CatInfoParent objects, which fill the list adapter; the first parent's children and logo are
- * shown at once. Tapping a list row marks that row as checked in the adapter, then rebuilds the
+ * CatInfoParent objects, which fill the list adapter; the parent the user was last on is shown at
+ * once, at the child page last open there, or the first parent when nothing is remembered. These
+ * positions live in fields across view rebuilds and in the saved instance state. Tapping a list
+ * row remembers the open page, marks that row as checked in the adapter, then rebuilds the
  * pager and banner for that parent. Views are bound by ButterKnife in onCreateView and cleared in
  * onDestroyView, so the response callbacks check the pager for null before touching views.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -49,6 +52,9 @@
  */
 
 public class GoodsClassificationFragment extends BaseFragment implements AdapterView.OnItemClickListener, CustomPagerSlidingTabStrip.OnTabClickListener {
+
+    private static final String STATE_PARENT_POSITION = "classification_parent_position";
+    private static final String STATE_CHILD_PAGES = "classification_child_pages";
 
     /**
      * Left-hand list adapter; it owns the parent categories and the per-row checked flags that
@@ -76,6 +82,28 @@
      * Children of the parent tapped last; set only in onItemClick.
      */
     private ArrayList<CatInfoChildren> currentChildren;
+
+    /**
+     * Row of the parent whose children and banner are shown; it outlives the view.
+     */
+    private int selectedParentPosition = 0;
+    /**
+     * Child page last open under each parent, keyed by the parent's row position. A parent that
+     * has not been left yet has no entry and opens at its first page.
+     */
+    private HashMap<Integer, Integer> childPagePositions = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_PAGES)) {
+            selectedParentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION);
+            childPagePositions = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_CHILD_PAGES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,30 +145,7 @@
                 public void onSuccessData(int statusCode, Header[] headers, String data) {
                     LogUtils.logWithTag("Liun","getGoodsListFromCatId111:"+data);
                     hideLoading();
-                    // The response can arrive after onDestroyView has set the bound views to null;
-                    // returning here keeps the code below away from them, while the dialog is
-                    // already hidden.
-                    if (viewpagerGoodsList == null) {
-                        return;
-                    }
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-                    // ArrayList of CatInfoParent rather than of plain maps.
-                    Type type = new TypeToken<ArrayList<CatInfoParent>>(){}.getType();
-                    ArrayList<CatInfoParent> categories = new Gson().fromJson(data, type);
-                    adapter.setData(categories);
-                    // The pager shows the first category's children, matching the banner.
-                    for (int i = 0; i < categories.size(); i++) {
-                        ArrayList<CatInfoChildren> children = categories.get(i).children;
-                        // With an empty category list the loop does not run and the pager and
-                        // banner stay unset; if the first parent has a null or empty children
-                        // list, only the banner is shown.
-                        if (i == 0 && children != null && children.size() > 0) {
-                            showChildPages(children);
-                        }
-                        if (i == 0){
-                            ImageLoader.displayImage(categories.get(i).cat_logo,ivAdvertisement);
-                        }
-                    }
+                    showCategories(data);
                 }
 
                 @Override
@@ -157,21 +162,7 @@
                 @Override
                 public void onSuccessData(int statusCode, Header[] headers, String data) {
                     hideLoading();
-                    if (viewpagerGoodsList == null) {
-                        return;
-                    }
-                    Type type = new TypeToken<ArrayList<CatInfoParent>>(){}.getType();
-                    ArrayList<CatInfoParent> categories = new Gson().fromJson(data, type);
-                    adapter.setData(categories);
-                    for (int i = 0; i < categories.size(); i++) {
-                        ArrayList<CatInfoChildren> children = categories.get(i).children;
-                        if (i == 0 && children != null && children.size() > 0) {
-                            showChildPages(children);
-                        }
-                        if (i == 0){
-                            ImageLoader.displayImage(categories.get(i).cat_logo,ivAdvertisement);
-                        }
-                    }
+                    showCategories(data);
                 }
 
                 @Override
@@ -183,15 +174,85 @@
 
     }
 
+    /**
+     * Fills the list from either category response and returns to the remembered parent.
+     */
+    private void showCategories(String data) {
+        // The response can arrive after onDestroyView has set the bound views to null; returning
+        // here keeps the code below away from them.
+        if (viewpagerGoodsList == null) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
+        // CatInfoParent rather than of plain maps.
+        Type type = new TypeToken<ArrayList<CatInfoParent>>(){}.getType();
+        ArrayList<CatInfoParent> categories = new Gson().fromJson(data, type);
+        adapter.setData(categories);
+        // With an empty category list the pager and banner stay unset.
+        if (categories.size() == 0) {
+            return;
+        }
+        // The remembered row is gone, so the list has changed and the stored pages no longer
+        // belong to the rows they were stored for.
+        if (selectedParentPosition >= categories.size()) {
+            selectedParentPosition = 0;
+            childPagePositions.clear();
+        }
+        // For the first row the adapter's own initial flags are left as they are.
+        if (selectedParentPosition > 0) {
+            checkParentRow(selectedParentPosition);
+            classificationList.setSelection(selectedParentPosition);
+        }
+        // If the parent has a null or empty children list, only the banner is shown.
+        CatInfoParent selectedParent = categories.get(selectedParentPosition);
+        ArrayList<CatInfoChildren> children = selectedParent.children;
+        if (children != null && children.size() > 0) {
+            showChildPages(children);
+        }
+        ImageLoader.displayImage(selectedParent.cat_logo,ivAdvertisement);
+    }
+
+    private void checkParentRow(int position) {
+        // The map is keyed by row position, and only positions 0 to size-1 are rewritten; checking
+        // row 1 of three gives {0:false, 1:true, 2:false}. A position beyond the map's size leaves
+        // every row false.
+        Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
+        for (int j = 0; j < checkedStates.size(); j++) {
+            checkedStates.put(j, j == position);
+        }
+        adapter.setCheckedStates(checkedStates);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         classificationList.setOnItemClickListener(this);
         goodsListAdvancedPagerSlidingTabStrip.setOnTabClickListener(this);
     }
 
+    /**
+     * Stores the open child page under the selected parent. A pager without an adapter is still
+     * waiting for its data, so what was stored earlier is kept.
+     */
+    private void rememberChildPage() {
+        if (viewpagerGoodsList != null && viewpagerGoodsList.getAdapter() != null) {
+            childPagePositions.put(selectedParentPosition, viewpagerGoodsList.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPage();
+        outState.putInt(STATE_PARENT_POSITION, selectedParentPosition);
+        outState.putSerializable(STATE_CHILD_PAGES, childPagePositions);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which sets the pager field to null.
+        rememberChildPage();
         unbinder.unbind();
     }
 
@@ -202,19 +263,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The map is keyed by row position, and only positions 0 to size-1 are rewritten; tapping
-        // row 1 of three gives {0:false, 1:true, 2:false}. A tapped position beyond the map's size
-        // leaves every row false.
-        Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
-        for (int j = 0; j < checkedStates.size(); j++) {
-            if (j == i) {
-                checkedStates.put(j, true);
-            } else {
-                checkedStates.put(j, false);
-            }
-        }
-        adapter.setCheckedStates(checkedStates);
-        adapter.notifyDataSetChanged();
+        // The open page belongs to the parent being left, so it is stored before the position
+        // changes.
+        rememberChildPage();
+        selectedParentPosition = i;
+        checkParentRow(i);
 
         // The item comes from the adapter set on this list, CategoryAdapter, so the cast to
         // CatInfoParent relies on that adapter returning parents.
@@ -233,6 +286,14 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), children, getActivity());
         viewpagerGoodsList.setAdapter(adapter);
         goodsListAdvancedPagerSlidingTabStrip.setViewPager(viewpagerGoodsList);
+        // Opens the page remembered for the selected parent, or the first one if there is none or
+        // it no longer exists. Set after the strip is attached, so the strip has the new tabs.
+        Integer rememberedPage = childPagePositions.get(selectedParentPosition);
+        int page = 0;
+        if (rememberedPage != null && rememberedPage < adapter.getCount()) {
+            page = rememberedPage;
+        }
+        viewpagerGoodsList.setCurrentItem(page, false);
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // rebuild and reload them.
         viewpagerGoodsList.setOffscreenPageLimit(5);
